The investment-preference charts read every industry, round and year count, and each year's amount, straight from the response text. One empty, missing or malformed value, such as a blank count, a null amount or "12.0" where a whole number is expected, makes the whole detail screen fail while it is being built.

A bad value should stand for zero instead, and the charts should still be drawn from the other rows. Industry and round entries whose count text is unusable should also carry "0" in the bean afterwards, so the bean agrees with what the charts show.

Today setEventChartData drops the first element of the industry and rotation lists, reverses them and passes them on. updateFieldData and updateRoundData then turn every count into a number with Integer.valueOf, once in the loop that finds maxNum and minNum and again when the BarEntry objects are built. updateYearData does the same with Float.valueOf for each year's count and money. All of this runs from initView inside onViewCreated. A single count of "" or "abc" therefore throws NumberFormatException, and a null amount throws NullPointerException, out of view creation. Nothing on the page shows, and the fragment probably crashes its host activity.

The weakness is that values arriving as text are trusted to be well-formed numbers. The fix belongs where the text becomes a number. For industry and round entries, the file already writes to the beans in place: it removes and reverses elements, and the chart builders pad a lone row by calling setName("") and setCount("0"). So I normalise each remaining entry's count right after the reverse and before the chart is built, with setCount(String.valueOf(parseCount(...))). The two chart builders then keep their Integer.valueOf calls unchanged and only ever see clean integer text. That covers four Integer.valueOf sites from two loops in setEventChartData.

I could instead replace every Integer.valueOf inside the two chart builders. That is more scattered, and it leaves the bean disagreeing with the chart. The max/min loop and the entry loop would also have to apply the same rule in step. For the year list there is no setter in use that I can rely on. So in updateYearData I swap the two Float.valueOf calls for a parsing helper at the point of use.

I add two small private static helpers at the end of the class. parseCount returns 0 for null, blank or anything Integer.parseInt rejects, and it trims surrounding whitespace first. parseAmount does the same with Float.parseFloat, and it also maps NaN and infinity to 0. Those strings parse without error but would break the axis range and the line. parseAmount takes Object rather than String. I only know the year getters' results go through Float.valueOf, and they may be boxed numbers rather than text. Taking Object and using toString works either way, and a null still becomes 0.

Here are some edge cases. A count like "12.0" is not a whole number, so parseCount gives 0 for it. Counts are event tallies, and I would rather not guess at truncation. A row that becomes 0 still keeps its name on the axis. The value formatters in both horizontal charts already return "" for zero, so such a row shows no bar and no label, exactly like the padded row. If every count is bad, maxNum stays 0 and the axis range is 0 to 0. That is the same as an all-zero response today, so I leave it alone. Null elements inside the lists are a separate issue and I do not touch them. The stray getRotationList().get(0).getCount() call only reads a value, so it is harmless.

Here is one example. The industry list after the first element is dropped is [{"A","3"}, {"B",""}]. After the reverse it is [B, A]. Today the maxNum loop in updateFieldData throws on B's "". With the change, B's count becomes "0", the bars are 0 and 3, the value axis runs from 0 to 3.3, and only A shows a label. Here is a second example. A year list has money values "120" and null. Today Float.valueOf(null) throws. With the change, the line points are 120 and 0, and the bars use the counts as before.

Callers notice two things. The screen no longer fails on such data. Industry and round beans passed through newInstance may have their count text rewritten, for example " 7 " becomes "7" and "" becomes "0". The header comment already says these lists are changed in place, so it stays true. The year list is still only read.

A test should pin down the following. parseCount gives 0 for null, "", "  ", "abc" and "12.0", and 7 for " 7 ". parseAmount gives 0 for null, "NaN" and "Infinity", and 12.5 for "12.5". setEventChartData with a blank industry count builds three charts and sets that entry's count to "0".

@@ -153,6 +153,11 @@
             // Reversed in place, so the chart's index order is the reverse of the order received
             // after the first element is dropped.
             Collections.reverse(bean.getIndustryList());
+            // Counts arrive as text; an empty or non-integer count is stored back as "0" so the
+            // chart builder's Integer.valueOf calls cannot fail.
+            for (AgencyEventFilterResponseBean.IndustryListBean industry : bean.getIndustryList()) {
+                industry.setCount(String.valueOf(parseCount(industry.getCount())));
+            }
             views.add(updateFieldData(bean.getIndustryList()));
 
         }
@@ -160,6 +165,9 @@
             bean.getRotationList().get(0).getCount();
             bean.getRotationList().remove(0);
             Collections.reverse(bean.getRotationList());
+            for (AgencyEventFilterResponseBean.RotationListBean rotation : bean.getRotationList()) {
+                rotation.setCount(String.valueOf(parseCount(rotation.getCount())));
+            }
             views.add(updateRoundData(bean.getRotationList()));
         }
 
@@ -302,7 +310,8 @@
         //创建柱状图
         List<BarEntry> barList = new ArrayList<>();
         for (int i = 0; i < yearList.size(); i++) {
-            barList.add(new BarEntry(i, Float.valueOf(yearList.get(i).getCount())));
+            // An unreadable count is drawn as an empty bar instead of stopping the chart.
+            barList.add(new BarEntry(i, parseAmount(yearList.get(i).getCount())));
         }
         //将entryList数据 封装到BarDataSet对象中
         BarDataSet barDataSet = new BarDataSet(barList, "事件数/件");
@@ -323,8 +332,9 @@
         List<Entry> lineList = new ArrayList<>();
         for (int i = 0; i < yearList.size(); i++) {
             // The line uses each year's money value on the left axis, while the bars use the count
-            // on the right axis, so the two series are scaled apart.
-            lineList.add(new Entry(i, Float.valueOf(yearList.get(i).getMoney())));
+            // on the right axis, so the two series are scaled apart. An unreadable amount is
+            // plotted as 0.
+            lineList.add(new Entry(i, parseAmount(yearList.get(i).getMoney())));
         }
         //将entryList数据 封装到LineDataSet对象中
         LineDataSet lineDataSet = new LineDataSet(lineList, "投资额/万");
@@ -519,4 +529,36 @@
         return barChart;
 
     }
+
+    /**
+     * Reads a count sent as text; null, blank or anything that is not a whole number counts as 0,
+     * so one bad row cannot stop the charts from being built.
+     */
+    private static int parseCount(Object count) {
+        String text = count == null ? "" : count.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a year's count or amount; null, blank, non-numeric, NaN or infinite values count as 0.
+     */
+    private static float parseAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
